Payments started through JyPayManager get mixed up when one begins before another has finished. The manager keeps one activity, one callback and one progress dialog for everybody, so the second call takes the first caller's result and the first dialog may never close. Each payment should report to the callback it was started with and close its own dialog, whatever else has started since. WeChat notifications should go to the payment whose order was sent to WeChat most recently, never to an Alipay payment or one still being prepared. Method signatures and result codes stay as they are.

JyPayManager is a singleton, and it treats the state of a payment as state of the manager. `mContext`, `mListener`, `loadingDialog` and `mPayType` are instance fields, and each pay method overwrites the activity, the callback and the dialog before asking a pre-pay manager for order data. The answer comes back later, and by then those fields may describe a different payment.

The Alipay path shows the cause most clearly. `aliPay` receives the callback as a parameter, stores it in the field, and the code that reports the result reads `JyPayManager.this.mListener`. That read happens when the payment ends, not when it starts. Any pay call in between has replaced the value, so the result is delivered to whoever called last.

Take a concrete case. A screen calls `aliPay` with callback A, and before that payment ends another part of the app calls `wxPay` with callback B. Suppose the Alipay result carries a null status. Under the present lines `TextUtils.equals` is false, the else branch builds the text "null", and B receives `onFailed("null")` for a payment it never started. A hears nothing. With the new lines the same status gives the same text, but it goes to A, because the callback belongs to the attempt created by that `aliPay` call.

The dialog has the same fault. The second call assigns a new `ProgressDialog` to `loadingDialog` while the first is still showing. When the first preparation finishes, `loadingDialog.dismiss()` closes the second dialog. When the second finishes, it dismisses that same dialog again, and nothing refers to the first one any more. Its user is left with a progress dialog that this class can no longer close.

The remedy is to give each payment its own object. I want a private inner class, `PayAttempt`, that implements `IPrepareCallback` and holds the activity, callback, dialog and pay type of one call. The three anonymous prepare callbacks extend it instead of implementing the interface directly. The activity, callback and dialog are final, so nothing that starts later can swap them.

I keep the member names `mContext`, `mListener`, `loadingDialog` and `mPayType` in the new class on purpose. An unqualified name inside an anonymous subclass resolves to the inherited member, so the callback bodies pick up the state of their own attempt without being rewritten. Only the places that spell out `JyPayManager.this.mListener` have to change. The manager's own versions of these fields have to go as well; if they stayed, a later qualified read could bring the mix-up back without anyone noticing.

There are simpler-looking alternatives. Final locals captured by each callback would also separate the calls, but the same set of values would be declared three times, and there would be no natural home for the step that claims WeChat notifications. Handing out a new manager from `getInstance` would change what callers get from it. Refusing a second payment while one is running would need a new failure result that callers do not expect. An object per attempt keeps every signature and result code.

WeChat needs one more decision, because its outcome can also arrive through `sendMessage(String)`. That method receives only a message and nothing that identifies a payment, so the manager still has to remember one callback. The question is which one. Today it is the callback of the latest pay call of any kind, including an Alipay call that has nothing to do with the notification.

I choose the payment whose order went to WeChat last. The right moment to record it is case 1 of the pay-type switch, just before `payMethod1`, where the manager already registers itself with `NotifyMessageManager`. `receiveNotifications` does both together, with the callback stored first, so a message that arrives right after registration already has somewhere to go. Recording it at the start of `wxPay` would be easier, but a payment that is merely preparing, or that fails to prepare, would then steal the result of one already sent.

As an example, order A has gone to WeChat and a second `wxPay` with callback B is waiting for its reply. A message that matches neither decoded string arrives. Today B gets `onFailed` with the last of the fixed codes, although its order has not been sent. With the new lines A gets that same code. If the reply for B then carries pay type 0, B gets its own failure code and never becomes the owner of the notifications. If it carries pay type 1, B takes over from that point.

That leaves a limit I accept. If two orders are both at WeChat at once, notifications go to the later one, since the message offers nothing to tell them apart. There is also a small difference for anyone who calls `sendMessage` directly before any order has reached WeChat. The stored callback is null then, so the call throws, as it does today before the first payment. Through this manager's own registration that cannot happen, because storing and registering go together.

The stored callback is now written while a pre-pay reply is being handled, and that may well be on a different thread from the one that delivers the notification. I make the field volatile so that the reader sees the latest owner. The attempt's activity, callback and dialog need nothing similar, being final and set in the constructor.

I also want the sequence inside each pay call to stay the same. The dialog is still shown before the pre-pay manager is obtained, and in the overload that builds its own `PreModel` the body is still computed before the dialog appears. That is why the constructor takes a dialog that is already showing instead of opening one itself. The encoded tables and the decode ranges are not touched, so every text and code remains what it is. The class comment and the field comments describe shared state and last-call-wins behaviour, so they have to be brought up to date.

Tests should use overlapping calls, since a single payment behaves the same before and after. One should start `aliPay` with A and then `wxPay` with B, finish the first, and check that only A hears of it and that each dialog is dismissed by its own attempt. Another should send order A, start B without a reply, deliver a message and expect A to receive it; after B's reply with pay type 1, the next message should reach B. A third should let B fail in preparation and confirm that A still owns the notifications.

@@ -1,11 +1,12 @@
 /*
  * Starts Alipay and WeChat payments for a caller's Activity and reports the outcome through an
- * IPayCallBack. Each entry point stores the activity and callback in the shared singleton's
- * fields, shows a progress dialog, and asks a pre-pay manager for order data, which comes back
- * through an IPrepareCallback. Alipay order strings go to PayTask on a worker thread, and the
- * status is handed back on the UI thread. WeChat replies are parsed for a pay type and passed to
- * MethodPay. sendMessage maps notification strings onto whichever callback was stored last, so a
- * new call replaces the callback of one still in progress.
+ * IPayCallBack. Each entry point shows a progress dialog and asks a pre-pay manager for order
+ * data, which comes back through a PayAttempt holding the activity, callback and dialog of that
+ * one payment, so payments that overlap do not touch each other's state. Alipay order strings go
+ * to PayTask on a worker thread, and the status is handed back on the UI thread. WeChat replies
+ * are parsed for a pay type and passed to MethodPay. sendMessage maps notification strings onto
+ * the callback of the payment whose order was sent to WeChat last, because the strings do not say
+ * which payment they belong to.
  */
 package com.talsavel.jypay.biz;
 
@@ -30,20 +31,14 @@
 public class JyPayManager implements INotifyMessage {
 
 	/**
-	 * Created lazily by getInstance and never reset, so every caller shares its activity, callback
-	 * and dialog fields.
+	 * Created lazily by getInstance and never reset. The only payment state it keeps is the
+	 * callback that WeChat notifications go to; everything else lives in a PayAttempt per call.
 	 */
 	private static JyPayManager mPayManager;
-	private Activity mContext;
-	/**
-	 * Pay type parsed from the latest WeChat pre-pay reply: -1 and 0 end in onFailed, and 1 sends
-	 * the order to WeChat.
-	 */
-	private int mPayType = 0;
 
 	/**
 	 * Creation happens inside a lock on the class, so concurrent first calls still yield one
-	 * object; later calls return it with whatever fields the last pay call left.
+	 * object, which every later call returns.
 	 */
 	public static JyPayManager getInstance() {
 		synchronized (JyPayManager.class) {
@@ -56,11 +51,50 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
-	private IPayCallBack mListener;// 支付结果返回接口
-	/**
-	 * Replaced by each pay call and dismissed by whichever prepare callback fires for that call.
-	 */
-	private ProgressDialog loadingDialog;// 对话框
+	/**
+	 * Callback of the payment whose order was sent to WeChat last, and null until there is one;
+	 * sendMessage reports to it. Volatile because the pre-pay reply that sets it may be handled on
+	 * another thread than the notification.
+	 */
+	private volatile IPayCallBack mWxListener;// 微信支付结果返回接口
+
+	/**
+	 * One payment, from the pay call to its result. The prepare callbacks extend this class, so the
+	 * activity, callback and dialog they use are always those of the call that created them, even
+	 * when another payment has started in the meantime.
+	 */
+	private abstract class PayAttempt implements IPrepareCallback {
+
+		final Activity mContext;
+		final IPayCallBack mListener;// 支付结果返回接口
+		/**
+		 * Already showing when the attempt is created; dismissed when its preparation ends.
+		 */
+		final ProgressDialog loadingDialog;// 对话框
+		/**
+		 * Pay type parsed from this attempt's WeChat pre-pay reply: -1 and 0 end in onFailed, and 1
+		 * sends the order to WeChat. Alipay attempts leave it alone.
+		 */
+		int mPayType = 0;
+
+		PayAttempt(Activity context, IPayCallBack listener,
+				ProgressDialog dialog) {
+			mContext = context;
+			mListener = listener;
+			loadingDialog = dialog;
+		}
+
+		/**
+		 * Makes this attempt the one that sendMessage reports to. Called right before the order is
+		 * sent to WeChat, so an attempt still in preparation never takes another one's result. The
+		 * callback is stored first, so it is in place for the first message after registration.
+		 */
+		void receiveNotifications() {
+			mWxListener = mListener;
+			NotifyMessageManager.getInstace()
+					.setNotifyMessage(JyPayManager.this);
+		}
+	}
 
 	/**
 	 * Character source for the static decode; its calls take slices 0-6, 6-13, 13-18, 18-22,
@@ -78,11 +112,9 @@
 	 */
 	public void aliPay(final Activity activity, PreModel mModel,
 			IPayCallBack mListener) {
-		mContext = activity;
-		this.mListener = mListener;
-		loadingDialog = ProgressDialog.show(activity, "", decode(0, 6, -11769));
-		AliPrePayManager.getInstance().start(mContext, mModel,
-				new IPrepareCallback() {
+		ProgressDialog dialog = ProgressDialog.show(activity, "", decode(0, 6, -11769));
+		AliPrePayManager.getInstance().start(activity, mModel,
+				new PayAttempt(activity, mListener, dialog) {
 
 					// Calls to decode inside this callback reach its own method and read this
 					// array rather than the outer one; slices 0-20, 20-23 and 23-28 are used.
@@ -134,9 +166,9 @@
 											// becomes "null" through the concatenation.
 											if (TextUtils.equals(resultStatus,
 													decode(0, 4, -18563))) {
-												JyPayManager.this.mListener.onSuccess();
+												mListener.onSuccess();
 											} else {
-												JyPayManager.this.mListener.onFailed(""
+												mListener.onFailed(""
 														+ resultStatus);
 											}
 										}
@@ -165,7 +197,7 @@
 							e.printStackTrace();
 							String errorMessage = decode(0, 20, 18739) + e.getMessage();
 							JyPayLog.e(decode(20, 23, 25499), errorMessage);
-							JyPayManager.this.mListener.onFailed(decode(23, 28, 20153));
+							mListener.onFailed(decode(23, 28, 20153));
 						}
 						loadingDialog.dismiss();
 					}
@@ -173,7 +205,7 @@
 					@Override
 					public void onFail(String msg) {
 						// A preparation failure passes its message through unchanged.
-						JyPayManager.this.mListener.onFailed(msg);
+						mListener.onFailed(msg);
 						loadingDialog.dismiss();
 					}
 
@@ -196,11 +228,11 @@
 		// The first decoded string means success, and the second and anything else fail with
 		// different fixed codes; a null msg throws NullPointerException.
 		if (msg.equals(decode(6, 13, -18855))) {
-			mListener.onSuccess();
+			mWxListener.onSuccess();
 		} else if (msg.equals(decode(13, 18, -21075))) {
-			mListener.onFailed(decode(18, 22, -23145));
+			mWxListener.onFailed(decode(18, 22, -23145));
 		} else {
-			mListener.onFailed(decode(22, 26, -20794));
+			mWxListener.onFailed(decode(22, 26, -20794));
 		}
 	}
 
@@ -216,15 +248,13 @@
 			IPayCallBack callBack) {
 		// This overload builds the order model itself from sinfo, stype and the body that
 		// BaseInfoUtil derives from them.
-		this.mContext = context;
-		this.mListener = callBack;
 		PreModel preModel = new PreModel();
 		preModel.sinfo = sinfo;
 		preModel.stype = stype;
-		preModel.body = BaseInfoUtil.getCpParams(mContext, sinfo, stype);
-		loadingDialog = ProgressDialog.show(mContext, "", decode(32, 38, -23061));
-		WeChatPrePayManager.getInstance().start(mContext, preModel,
-				new IPrepareCallback() {
+		preModel.body = BaseInfoUtil.getCpParams(context, sinfo, stype);
+		ProgressDialog dialog = ProgressDialog.show(context, "", decode(32, 38, -23061));
+		WeChatPrePayManager.getInstance().start(context, preModel,
+				new PayAttempt(context, callBack, dialog) {
 
 					private short[] encoded = { 16965, 16965, 16965, 19095,
 							19098, 19091, 19078, 17138, 17088, 17126, 17101,
@@ -258,11 +288,10 @@
 								mListener.onFailed(decode(38, 43, 22089));
 								break;
 							case 1:
-								// This manager is registered as the INotifyMessage receiver before
-								// the request is sent, so a message routed through
-								// NotifyMessageManager can reach sendMessage.
-								NotifyMessageManager.getInstace()
-										.setNotifyMessage(JyPayManager.this);
+								// This attempt claims the WeChat notifications before the request
+								// is sent, so a message routed through NotifyMessageManager can
+								// reach sendMessage and, from there, this attempt's callback.
+								receiveNotifications();
 								pay.payMethod1(mContext, s, mListener);
 								break;
 							}
@@ -302,11 +331,9 @@
 	public void wxPay(Activity context, PreModel preModel, IPayCallBack callBack) {
 		// The caller supplies a ready PreModel here; the flow otherwise follows the overload
 		// above, except that the successful reply is not logged.
-		this.mContext = context;
-		this.mListener = callBack;
-		loadingDialog = ProgressDialog.show(mContext, "", decode(26, 32, -26672));
-		WeChatPrePayManager.getInstance().start(mContext, preModel,
-				new IPrepareCallback() {
+		ProgressDialog dialog = ProgressDialog.show(context, "", decode(26, 32, -26672));
+		WeChatPrePayManager.getInstance().start(context, preModel,
+				new PayAttempt(context, callBack, dialog) {
 
 					private short[] encoded = { 19682, 19695, 19686, 19699,
 							9867, 3452, 9358, 6027, 13964, 14281, 6330, -9810,
@@ -332,8 +359,7 @@
 								mListener.onFailed(decode(4, 9, 17316));
 								break;
 							case 1:
-								NotifyMessageManager.getInstace()
-										.setNotifyMessage(JyPayManager.this);
+								receiveNotifications();
 								pay.payMethod1(mContext, s, mListener);
 								break;
 							}
